In the unlock flow of the lead ad screen, only the first occurrence of the highlight phrase in the body text is shown in bold. If the phrase appears more than once, the later copies stay plain. Every occurrence should be bolded so the emphasis is consistent.

In the unlock flow, the lead ad branch turns the resolved body into a SpannableStringBuilder. It makes one StringSearch.indexOf call for A03, starting at index 0. If that call finds a match and the bold typeface loaded, it attaches a single CustomTypefaceSpan from start to start plus ResourceIdResolver.length(str2). Nothing searches past that first match. The single indexOf call and the single setSpan call tie the styling to one occurrence, so a body that repeats the phrase is bolded unevenly.

I want to keep the first indexOf call where it is, before the typeface lookup, so the call order does not change. When the typeface is present, I turn the single span into a loop. After each match I search again from that match's end, passing the same false flag, until indexOf returns a negative value. Each match needs its own CustomTypefaceSpan instance, because setting the same span object a second time only moves it. I compute the match length once, outside the loop.

One edge case needs care. When A03 is empty, the length is 0, so searching again from end would keep returning the same index and the loop would never stop. Today an empty phrase gives one zero-length span at the first index found. I keep exactly that by breaking after the first span when the match length is 0. A missing typeface still leaves the body unstyled. A missing match still adds no span. The non-unlock path and the 17 span flag stay as they are. The comments above the search and above the condition describe first-match behaviour, so both need rewording. A test should check span ranges for a repeated phrase, a single occurrence, no occurrence and an empty phrase.

Take the body "Unlock to Unlock more" with A03 "Unlock". Today one span covers 0 to 6. With the loop there is a second span covering 10 to 16, and the next search from 16 returns -1. For "Tap Unlock now" both versions give the same single span from 4 to 10.

@@ -285,17 +285,28 @@
                             SpannableStringBuilder spannableStringBuilder = LambdaFactory.toSpannable(resolvedBody);
                             bodyText = spannableStringBuilder;
                             String str2 = ktCSuperShape2S1300000_I3.A03;
-                            // Finds the first match of A03 in the body, searching from index 0.
+                            // Finds the first match of A03 in the body, searching from index 0. Later
+                            // matches are found below, each search starting where the last one ended.
                             int start = StringSearch.indexOf(spannableStringBuilder, str2, 0, false);
                             FontManager fontManager = FontManager.INSTANCE;
                             Typeface typeface = fontManager.get(leadAdFragment.requireContext()).getTypeface(FontFamily.BOLD);
                             // Bolding needs both a match and a loaded bold typeface. If either is
-                            // missing, the body is shown unstyled. For example, with body "Tap
-                            // Unlock now" and A03 "Unlock", start is 4 and end is 4 + 6 = 10.
-                            if (start >= 0 && typeface != null) {
-                                int end = ResourceIdResolver.length(str2) + start;
-                                CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(typeface);
-                                spannableStringBuilder.setSpan(customTypefaceSpan, start, end, 17);
+                            // missing, the body is shown unstyled. Every match gets its own span. For
+                            // example, with body "Unlock to Unlock more" and A03 "Unlock", the spans
+                            // cover 0 to 6 and 10 to 16.
+                            if (typeface != null) {
+                                int matchLength = ResourceIdResolver.length(str2);
+                                while (start >= 0) {
+                                    int end = matchLength + start;
+                                    CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(typeface);
+                                    spannableStringBuilder.setSpan(customTypefaceSpan, start, end, 17);
+                                    // An empty A03 would match at the same index forever, so it is
+                                    // styled once, as before.
+                                    if (matchLength == 0) {
+                                        break;
+                                    }
+                                    start = StringSearch.indexOf(spannableStringBuilder, str2, end, false);
+                                }
                             }
                         } else {
                             bodyText = resolvedBody;
